The category cells in the grid only show their state visually. A selected cell turns the category colour and a disabled one is faded, but a screen reader gets none of this: it reads the title text on its own, with no hint whether the category is chosen or available, and it may also stop on the icon as a separate element. Someone using TalkBack cannot tell what they have picked during the welcome steps. Each cell should be read as one control, with its title, whether it is selected, and whether it is disabled. The reading should update when a tap changes the selection.

Right now CategoryView is a plain vertical LinearLayout holding an ImageView and a TextView. All of its state is expressed through paint. refresh sets the background to getCategoryColor() or white, swaps between getCategoryIconWhite() and getCategoryIcon(), picks white or black text, and sets the alpha to 1 or ALPHA_DISABLED. None of that reaches the accessibility layer. The view never sets a content description. It never says it can be checked. Its view-level enabled flag is never touched, so the accessibility framework sees it as enabled whatever the item says.

In practice an accessibility service meets a layout with no text of its own and two children. The ImageView has no description. The TextView holds the title. The service will probably land on the text and read the title, and possibly offer the icon as an empty stop. It never learns whether the cell is selected, because the only signs of that are the background colour, the icon variant and the text colour. The same goes for a disabled cell, which is only faded.

Take an item whose category title is "Sport", with selected true and enabled false. Today the reader would most likely just say "Sport". The cell is coloured and at 0.4 alpha, and a sighted user would read it as chosen but unavailable. After the change, the cell is one node with the description "Sport", reported as a checkable check box that is checked and disabled. The service can then read something like "Sport, checked, disabled". Now take the same title with selected false and enabled true. It becomes a single node described as "Sport" that is checkable, not checked and enabled.

I want the cell to be the unit that gets read, not its parts. So in the constructor both children get IMPORTANT_FOR_ACCESSIBILITY_NO. The icon is decorative, and the text's content moves up to the parent. In refresh, right after the title goes into mTxtCategory, the same text becomes the cell's content description. I read it back with mTxtCategory.getText() instead of passing c.getCategoryTitle() a second time. setText already accepts whatever that getter returns, and reading the text back means the description always matches what is drawn. If refresh bails out early because there is no item or no category, the description stays as it was, along with everything else the cell shows. That matches the comment in the guard.

The checked and enabled state belongs in onInitializeAccessibilityNodeInfo. That way it is computed from mItem whenever a service asks, not stored on the view. This also keeps the file's rule that the state lives on the item. When an item is bound, the node reports the CheckBox class name, is checkable, takes checked from isSelected() and takes enabled from isEnabled(). onInitializeAccessibilityEvent gets the same treatment, so click and focus events carry the same class, checked and enabled values as the node. AdapterView probably sends a click event on the item view after the item click listener runs. If the fragment toggles in that listener, the event then carries the state after the toggle. With no item bound, both methods leave what super produced, so an empty cell does not claim to be a check box.

I thought about making the view implement Checkable, since toggle() already has the right signature. A GridView with a choice mode set calls setChecked on Checkable children, though, and that could start pushing selection from the list into the items. That is a behaviour change nobody asked for. Calling View.setSelected or setEnabled from refresh would also feed the framework. But setSelected alters drawable state and starts TextView marquee handling, and setEnabled alters the cell's own drawable state. The explicit colours here make that mostly harmless, but it is still a side effect outside this task. Reporting the state only through the node info and the event touches nothing that is drawn.

For the same reason I am not making the cell focusable or clickable. Items in a list or grid view that take focus or clicks themselves tend to stop the adapter view's item click from firing. The fragment toggles from that click, so breaking it would break selection. A node with a content description is already reachable by touch exploration without being focusable.

toggle() is the one place the state changes while a service may already be reading the cell. After the item is flipped and refresh runs, I send TYPE_WINDOW_CONTENT_CHANGED from the view. That tells the service to ask again for node info, which now reports the new checked value. It sends nothing when there is no item, because the whole body sits inside the existing null check. bind does not send the event. A bound cell is being recycled or shown for the first time, and the service picks up its fresh node info in the usual way. I am leaving unchanged the fact that toggle still flips a disabled item. The fragment may depend on that, and it is not part of this task.

The imports grow by AccessibilityEvent, AccessibilityNodeInfo and CheckBox, and the class comment gets a sentence saying the cell is announced as one checkable control. The callers need nothing new. The adapter still constructs the view with a Context and calls bind, and the fragment still calls toggle. Both keep their meaning.

A test should bind an item with known flags and call onInitializeAccessibilityNodeInfo on a fresh node. It should check that the node is checkable, that its checked and enabled values match the item, and that the view's content description equals the title. Then call toggle and confirm that the node now reports the opposite checked value. A cell that has never been bound should give a node that is not checkable. Both children should report that they are not important for accessibility.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 
 /**
  * One cell of the category grid: the category's icon over its title. A selected cell takes the
- * category colour with the white icon; a disabled cell is faded.
+ * category colour with the white icon; a disabled cell is faded. Accessibility services read the
+ * cell as a single checkable control: its title, whether the item is selected and whether it is
+ * enabled.
  */
 public final class CategoryView extends LinearLayout {
 
@@ -53,6 +58,11 @@
         final LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(6);
         addView(mTxtCategory, textParams);
+
+        // The cell is read out as one unit: the icon is decorative, and the title reaches
+        // accessibility services through the cell's own content description.
+        mImgCategory.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTxtCategory.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(CategoryItem item) {
@@ -65,6 +75,8 @@
         if (mItem != null) {
             mItem.setSelected(!mItem.isSelected());
             refresh();
+            // Lets an accessibility service that is reading the cell pick up the new checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -82,7 +94,33 @@
         mImgCategory.setImageResource(selected ? c.getCategoryIconWhite() : c.getCategoryIcon());
         mTxtCategory.setTextColor(selected ? Color.WHITE : Color.BLACK);
         mTxtCategory.setText(c.getCategoryTitle());
+        // The title text is hidden from accessibility, so the cell speaks it instead.
+        setContentDescription(mTxtCategory.getText());
         setAlpha(mItem.isEnabled() ? 1f : ALPHA_DISABLED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a check box so the selected flag is read out as checked or not checked, and
+        // a faded cell as disabled. Without a bound item the cell claims no state.
+        if (mItem != null) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mItem.isSelected());
+            info.setEnabled(mItem.isEnabled());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the same state as the node, so a click announces the state after a toggle.
+        if (mItem != null) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mItem.isSelected());
+            event.setEnabled(mItem.isEnabled());
+        }
     }
 
     private int dp(int value) {
